When a sheet mixes bills, the import start step handles them badly. Some bills hold only their main entity and others carry several entities. A single multi-entity bill sends the whole list, including every main-entity-only bill, to the compose analysis. Those plain bills then go through the heavier compose path and its rules instead of the simple analysis meant for them.

Each bill should be analysed by the path that matches its own shape. The records found by both analyses should feed the data-rule check together. Lists that are uniform today must behave exactly as they do now.

Right now start() chooses its analysis once for the whole list. It asks billDataList.stream().anyMatch(billData -> billData.getData().size() > 1). If any bill has more than one entity key, the entire list goes to ImportServiceHelper.analysisComposeDataNewOrUpdate. Otherwise the entire list goes to analysisSimpleDataNewOrUpdate. The existing comment even says so: one such bill sends the whole list to the compose analysis. The decision is list-wide, but the property it tests belongs to each bill.

For a mixed sheet this is a real gap. Take a list of two bills, A whose data map has size 1 and B whose data map has size 2. Today anyMatch is true, so compose analysis receives [A, B]. A is then matched, and possibly rejected into noAdaptBilldatas or dbRepeatBilldatas, by rules written for bills that carry entry entities. If the list were only [A], A would get the simple analysis. So whether A is analysed one way or the other depends on an unrelated row elsewhere in the sheet. That is hard to explain to a user and hard to reason about.

What I want is a per-bill split. Bills whose data map has more than one key form the compose group, and the remaining bills form the simple group. The same size() > 1 test that decides today decides the group, so the rule for what counts as a compose bill does not change. Only its scope changes. Each group goes to its own analysis, and the two returned maps of existing records are merged. The merged map goes into dataValidateParams.getBaseDataContainer().setExistsEntityDyMap before DataRulePermValidator runs, just as the single map does now.

One alternative is to keep one call and teach the compose analysis to treat single-entity bills the simple way. That belongs to ImportServiceHelper, not to this class, and it would change a helper that other code probably relies on. Another is to call the analysis once per bill. That would break whatever batching the helpers do against the database, since they very likely load existing records for the whole list in one query. Splitting into at most two groups keeps the batching and touches only the routing here.

Uniform lists must not change at all, and that includes the identity of the list handed to the helpers. If the compose group is empty, the original billDataList goes to the simple analysis, exactly as now. That case also covers an empty list, which today takes the simple branch because anyMatch on an empty stream is false. So the compose-empty check has to come first. If the simple group is empty, the original list goes to the compose analysis. Only when both groups are non-empty do the helpers receive the new sub-lists. In that case the returned maps are copied into a LinkedHashMap, compose results first and simple results after. For a uniform list such as the one ImportExample builds, every bill has a single key, so the call and its arguments are the same as before.

Both analyses receive the same noAdaptBilldatas and dbRepeatBilldatas sets, the same tpl field config, the same format-failed row index and the same dataValidateParams. The sets are plain HashSets that hold bills by identity, so adding from two calls simply unions them. dataValidateParams is built from this object and probably only accumulates what each analysis contributes; I still have to check that a second analysis call on the same params does not reset anything. The delete-template step still runs before the split, so every bill in either group already has opType "delete".

Merging the maps raises the question of shared keys. A key from a compose bill and a key from a simple bill should normally point at different records. If they do collide, the simple result is put last and wins. Since both would be the same loaded record in practice, this should not matter, but I keep the order fixed so the outcome is deterministic. I also skip a null result rather than copying it, because I cannot be sure every helper path returns a non-null map. This only matters in the mixed case; the uniform cases pass the helper's result through untouched, as today.

The validator is not split. DataRulePermValidator still gets the full billDataList and the import log, in the original order. Splitting it would reorder log rows and gain nothing, because the rule check does not depend on the analysis path, only on the existing-records map, which now covers both groups.

The comments need updating. The class-level comment describes sending the bills to the compose or the simple analysis, and the inline comment describes the whole-list rule. Both become false and must say that bills are routed one by one. I also note on the set getters that both analyses may fill them.

A test in ImportStartTest should start from a mixed list: one single-entity bill whose key is unknown and one multi-entity bill. It should assert that the unknown single-entity bill lands in getNoAdaptBilldatas through the simple path. It should also assert that the existing records of both groups reach the validator's container. The existing uniform-list tests should keep passing unchanged, which checks that the pass-through cases really stay as they were.

@@ -1,13 +1,16 @@
 /*
  * Runs the import analysis and the data-rule check over a list of bills. start() first forces
  * deletes for a delete template and builds one DataValidateParams bound to this object. It then
- * sends the bills to the compose or the simple analysis, which fills the no-adapt and db-repeat
- * sets and returns the existing records by key. Those records go into the params' container, and
- * DataRulePermValidator then runs and writes to the context's log.
+ * routes each bill by its own shape: bills with several entities go to the compose analysis and
+ * bills holding only their main entity go to the simple analysis. Both fill the no-adapt and
+ * db-repeat sets and return the existing records by key. The merged records go into the params'
+ * container, and DataRulePermValidator then runs over all bills and writes to the context's log.
  */
 package kd.hr.impt.core.init;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 导入表格的单据：一条单据含多个实体时按组合数据分析，否则按简单数据分析
+     * 导入表格的单据：逐条判断，含多个实体的单据按组合数据分析，其余单据按简单数据分析
      *
      * @param billDataList 表格的单据
      */
@@ -48,14 +51,20 @@
             billDataList.forEach(billData -> billData.setOpType("delete"));
         }
         DataValidateParams dataValidateParams = new DataValidateParams(this);
-        // A single bill with more than one entity key sends the whole list to the compose
-        // analysis. When every bill holds only its main entity, as in ImportExample, the simple
-        // analysis is used.
-        Map<Object, DynamicObject> existsDysMap = billDataList.stream().anyMatch(billData -> billData.getData().size() > 1)
-                ? ImportServiceHelper.analysisComposeDataNewOrUpdate(billDataList, importContext.getTplFieldConfig(),
-                noAdaptBilldatas, dbRepeatBilldatas, dataValidateParams, importContext.getFormatFailedRowIndex())
-                : ImportServiceHelper.analysisSimpleDataNewOrUpdate(billDataList, importContext.getTplFieldConfig(),
-                noAdaptBilldatas, dbRepeatBilldatas, dataValidateParams, importContext.getFormatFailedRowIndex());
+        // Each bill is routed by its own shape: bills with more than one entity key go to the
+        // compose analysis, the others to the simple analysis. When every bill holds only its
+        // main entity, as in ImportExample, the simple analysis alone runs on the list as given.
+        List<ImportBillData> composeBills = new ArrayList<>();
+        List<ImportBillData> simpleBills = new ArrayList<>();
+        for (ImportBillData billData : billDataList) {
+            if (billData.getData().size() > 1) {
+                composeBills.add(billData);
+            } else {
+                simpleBills.add(billData);
+            }
+        }
+        Map<Object, DynamicObject> existsDysMap = analysisNewOrUpdate(billDataList, composeBills, simpleBills,
+                dataValidateParams);
         // Set before validation, so the params handed to the validator already hold the loaded
         // records.
         dataValidateParams.getBaseDataContainer().setExistsEntityDyMap(existsDysMap);
@@ -63,6 +72,42 @@
         validator.setDataValidateParams(dataValidateParams);
         validator.setEnable(true);
         validator.validate(billDataList, importContext.getImportLog());
+    }
+
+    /**
+     * 按单据分组分析新增或更新；只有一组时直接使用原单据列表，两组都有时合并已存在的数据
+     */
+    private Map<Object, DynamicObject> analysisNewOrUpdate(List<ImportBillData> billDataList,
+            List<ImportBillData> composeBills, List<ImportBillData> simpleBills,
+            DataValidateParams dataValidateParams) {
+        if (composeBills.isEmpty()) {
+            return analysisSimple(billDataList, dataValidateParams);
+        }
+        if (simpleBills.isEmpty()) {
+            return analysisCompose(billDataList, dataValidateParams);
+        }
+        Map<Object, DynamicObject> existsDysMap = new LinkedHashMap<>();
+        Map<Object, DynamicObject> composeExists = analysisCompose(composeBills, dataValidateParams);
+        if (composeExists != null) {
+            existsDysMap.putAll(composeExists);
+        }
+        Map<Object, DynamicObject> simpleExists = analysisSimple(simpleBills, dataValidateParams);
+        if (simpleExists != null) {
+            existsDysMap.putAll(simpleExists);
+        }
+        return existsDysMap;
+    }
+
+    private Map<Object, DynamicObject> analysisCompose(List<ImportBillData> bills,
+            DataValidateParams dataValidateParams) {
+        return ImportServiceHelper.analysisComposeDataNewOrUpdate(bills, importContext.getTplFieldConfig(),
+                noAdaptBilldatas, dbRepeatBilldatas, dataValidateParams, importContext.getFormatFailedRowIndex());
+    }
+
+    private Map<Object, DynamicObject> analysisSimple(List<ImportBillData> bills,
+            DataValidateParams dataValidateParams) {
+        return ImportServiceHelper.analysisSimpleDataNewOrUpdate(bills, importContext.getTplFieldConfig(),
+                noAdaptBilldatas, dbRepeatBilldatas, dataValidateParams, importContext.getFormatFailedRowIndex());
     }
 
     public ImportContext getImportContext() {
@@ -75,6 +120,7 @@
 
     /**
      * ImportBillData does not override equals or hashCode, so these sets hold bills by identity.
+     * Both the compose and the simple analysis may add to them during one start().
      */
     public Set<ImportBillData> getNoAdaptBilldatas() {
         return noAdaptBilldatas;
